The template list is divided into sections by template id, but every template in every section is always listed, so one long section pushes the others far down. Let a screen collapse a section to just its header row, expand it again, and ask which state it is in. With nothing collapsed, the list must come out exactly as today. Adding or saving a template should expand its section, so the user's latest work is never hidden. Resetting for the current account expands everything. The collapsed state lasts only in memory; the cache file stays as it is.

The notion of a section already exists here, but only as a flag. resetSectionIndex walks the list it is given, compares each template id with the one before it, and sets the section header flag to false for a repeat and true otherwise. Then it returns the same list. Every row that goes in comes out, so a section with thirty templates always takes thirty rows, and a screen has no way to ask for less.

The list screen passes the sorted list straight into resetSectionIndex and inserts whatever comes back into its adapter. That makes the return value of this method the natural place to leave rows out. A screen that wants collapsing only has to record the choice and ask for the list again, and the call it makes today keeps its shape.

Hiding rows earlier, while sorting or when reading the cache, is tempting but wrong. The same screen checks whether the cached list is empty, probably to decide whether to add its two starter templates, so the cached data must keep meaning everything the account has. Collapsing is a matter of presentation, and resetSectionIndex is already the step that prepares rows for presentation.

The state itself is a set of template ids. I type it as a set of Object because all this code needs from an id is equality, and the existing comparison already relies on equals. The two new public methods take a template rather than an id, since a screen holds the row the user tapped. setSectionCollapsed changes the state and isSectionCollapsed reports it, which a header row probably needs in order to draw itself open or closed.

Hidden rows have to be chosen after the header decision, not before. If I removed collapsed rows first, the first row of a section could vanish along with the rest and nothing would be left to tap. So inside the existing loop a header row always goes into a second list, and a non-header row goes in only when its section is not collapsed. The flags are still set on every template of the incoming list, hidden or not.

Take the ids A, A, B, A from the existing comment. Today the flags become true, false, true, true and all four templates are returned. With nothing collapsed, the new code sets the same flags and returns the same four. With A collapsed, the flags are still true, false, true, true, but the returned list holds the first A, then B, then the last A: three rows, with only the second template missing.

That example also shows what happens when one id forms two separate runs, which can occur because the order goes by type and then creation time, not by template id. Both runs collapse together, since the state is held per id, and each keeps its own header. Tracking runs separately would mean identifying them by position, and positions shift as soon as a template is added. For a second input, A, B, B with B collapsed, today's code returns three rows and the new code returns A and the first B.

When the set is empty I return the incoming list itself rather than the copy. The contents would be equal either way, but today a caller receives the very object it passed in, and some code might go on using that. When something is collapsed, a new list comes back and the incoming one keeps all its rows, so a caller that holds the full list can still count or search it.

Collapsing brings one trap: a template can land in a closed section and seem to be lost. The edit screen hands its selected template to update, which either replaces an entry in place or appends it. In both cases I drop the template's id from the set, because a replacement can carry a different template id from the entry it displaces and so move into a closed section. The cost is that saving the header row of a collapsed section opens that section, which seems a fair reading of the user's attention.

add gets the same treatment, with one small difference. Today it puts its argument at the front of the list without reading any field of it, so even null passes through add's own line. Reading the template id without a check would make add throw where its own code does not. I guard that read so that add accepts exactly what it accepted before.

resetData must clear the set as well. The helper is a single shared instance, and resetData points it at the current account's file and reloads the list. Without clearing, sections closed under one account would stay closed under the next whenever the template ids coincide, which is likely if accounts share starter templates. The field is initialised at its declaration, so it exists by the time anyone can call resetData on a finished instance.

I keep the state out of the cache file on purpose. The file holds templates, and putting display state beside them would change a format that existing installations already have on disk. A restart therefore opens every section, which matches what users see now. If remembering the choice proves worthwhile, it can be stored separately later without undoing any of this. The opening comment of the class has to mention the new behaviour, because it currently says that resetSectionIndex only marks where runs begin.

A test should pin down the A, A, B, A case in three states: nothing collapsed, where the same list object comes back; A collapsed, where three rows come back and the incoming list still has four; and A expanded again. It should also check that adding or updating a template with id A reopens A while a collapsed B stays closed, and that resetData leaves isSectionCollapsed false for every template. Finally, a section with a single template should look the same collapsed or not, since its only row is its header.

@@ -3,8 +3,10 @@
  * its own list. When no user is present, the name has no suffix. update replaces an entry with the
  * same template private id in place or appends it, add prepends, and each change is written back
  * via writeCache. getSortedList orders templates by type and then creation time, and
- * resetSectionIndex marks where runs of equal template ids begin. resetData re-resolves the file
- * for the current account and reloads mDataList from it.
+ * resetSectionIndex marks where runs of equal template ids begin and leaves out the rows below the
+ * header of a collapsed section. Which sections are collapsed is kept in memory only, and adding or
+ * updating a template expands its section again. resetData re-resolves the file for the current
+ * account, reloads mDataList from it and expands all sections.
  */
 package com.milavan.sdk.common.helper;
 
@@ -12,15 +14,22 @@
 import com.milavan.sdk.common.model.SmsTemplate;
 import com.milavan.sdk.user.entity.User;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板 缓存
  */
 public class SmsTemplateCacheHelper extends CacheHelper<SmsTemplate> {
     private static SmsTemplateCacheHelper instance;
+
+    // Template ids of the sections that are collapsed to their header row. Never written to the
+    // cache file.
+    private final Set<Object> collapsedSections = new HashSet<Object>();
 
     public SmsTemplateCacheHelper(Class<SmsTemplate> typeParameterClass) {
         super(typeParameterClass);
@@ -31,6 +40,26 @@
             instance = new SmsTemplateCacheHelper(SmsTemplate.class);
         }
         return instance;
+    }
+
+    /**
+     * Collapses or expands the section the given template belongs to. The state is held per
+     * template id, so separate runs of the same id collapse and expand together. It takes effect
+     * the next time resetSectionIndex is called.
+     */
+    public void setSectionCollapsed(SmsTemplate template, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(template.getTemplateId());
+        } else {
+            collapsedSections.remove(template.getTemplateId());
+        }
+    }
+
+    /**
+     * Tells whether the section the given template belongs to is collapsed.
+     */
+    public boolean isSectionCollapsed(SmsTemplate template) {
+        return collapsedSections.contains(template.getTemplateId());
     }
 
     @Override
@@ -58,6 +87,9 @@
             } else {
                 mDataList.add(data);
             }
+            // Expanded in both cases, since a replacement may carry another template id and so
+            // move into a collapsed section.
+            collapsedSections.remove(data.getTemplateId());
             writeCache(mDataList);
         }
     }
@@ -65,6 +97,10 @@
     @Override
     public void add(SmsTemplate data) {
         mDataList.add(0, data);
+        // A new template must not disappear into a collapsed section.
+        if (data != null) {
+            collapsedSections.remove(data.getTemplateId());
+        }
         writeCache(mDataList);
     }
 
@@ -113,17 +149,28 @@
         return tempList;
     }
 
+    /**
+     * Marks the section headers in tempList and returns the rows to show. With no section
+     * collapsed that is tempList itself. Otherwise it is a new list without the rows below the
+     * header of each collapsed section, and tempList keeps all its rows.
+     */
     public List<SmsTemplate> resetSectionIndex(List<SmsTemplate> tempList) {
+        List<SmsTemplate> visibleList = new ArrayList<SmsTemplate>();
         for (int i = 0; i < tempList.size(); i++) {
             // Only adjacent equal ids share a header. For example, template ids A, A, B, A give
-            // headers true, false, true, true.
+            // headers true, false, true, true. With A collapsed, only the second row is left out.
             if (i != 0 && tempList.get(i).getTemplateId().equals(tempList.get(i - 1).getTemplateId())) {
                 tempList.get(i).setIsSectionHeader(false);
+                if (!isSectionCollapsed(tempList.get(i))) {
+                    visibleList.add(tempList.get(i));
+                }
             } else {
+                // A header always stays, so a collapsed section can be expanded again.
                 tempList.get(i).setIsSectionHeader(true);
+                visibleList.add(tempList.get(i));
             }
         }
-        return tempList;
+        return collapsedSections.isEmpty() ? tempList : visibleList;
     }
 
     public void resetData() {
@@ -131,5 +178,7 @@
         // file.
         cache = CourierSDK.instance().getApplicationContext().getFileStreamPath(getCacheFileName());
         mDataList = getDataListFromCache();
+        // Sections collapsed under the previous account must not stay collapsed for this one.
+        collapsedSections.clear();
     }
 }
